The dialog-tapping helper in the fingerprint sign-in test pauses for 50 ms before it first looks for a dialog, even when that dialog is already on screen. The sign-in flow taps several dialogs in a row, so every run pays that delay again and again for nothing. A tap on a dialog that is already showing should go through without any pause, and one that appears a few milliseconds later should be picked up promptly. Slow dialogs must still get about five seconds. Tests should cover both the immediate and the late case.

The cost sits in the order of work inside tapInDialog. The variable d starts as null, so the loop condition is always true on the first pass, and the first thing the body does is Thread.sleep(50). Only after that does it idle the main looper and ask ShadowDialog for the newest dialog. No call can therefore finish in under 50 ms, however early the dialog went up.

That minimum is often wasted. The helper ends each tap by idling the main looper, so if a click posts the work that opens the next dialog, that dialog can already be showing when the next call begins. Since the helper runs once for each dialog that follows the sign-in, the fixed pause is paid per dialog, and it is the one part of the wait that this code controls.

The first step is to look before sleeping: idle the looper, fetch the latest dialog, and enter the loop only if that dialog is missing, not showing or without the view. I keep the idle in front of the first look, because a dialog may be queued on the main looper without having run yet. Looking without idling would miss it and fall back into a pause.

The second step concerns dialogs that depend on background work. A flat 50 ms interval is coarse when the answer arrives after a few milliseconds, while a flat 1 ms interval would idle the looper thousands of times during a long wait. I let the pause start at 1 ms and double up to a ceiling of 50 ms. Short waits get fine steps, and long waits settle into the interval used today.

Some values show the effect. With the dialog already up, the present loop sleeps 50 ms and then taps; the new one taps after no sleep at all. If the dialog becomes ready 20 ms in, the present loop finds it at 50 ms, while the new one looks after 0, 1, 3, 7, 15 and 31 ms of sleep and finds it at 31. It is not better for every arrival: a dialog ready at 70 ms is found at 100 today and at 113 afterwards. The gap between looks is never longer than the present 50 ms, though, and the early arrivals are the ones worth serving.

The limit has to stay about five seconds. Today it is 100 passes of 50 ms, which is 5000 ms of sleep. I count the milliseconds slept and stop once they reach 5000; with these steps the last pause brings the sum to 5013. A wall-clock deadline is the obvious alternative, but it would also charge the time spent running looper work against the limit, and a slow layout could then use up patience that the present loop grants. Counting only sleep keeps the budget as it is. The doc comment says five seconds at most, so I soften it to about five seconds.

What happens when the wait runs out stays the same, because the final lookup and click on d are untouched. A null dialog or a missing view still throws there. A dismissed dialog that still holds the view is still clicked, which the comment above that line does not mention; that is a separate question from speed and I leave it alone.

For the immediate case I don't want a test that measures time, since that would be flaky on a busy machine. Thread.sleep throws InterruptedException at once when the thread is interrupted, so setting the interrupt flag just before the tap turns any pause into a failure. The test idles the looper first, so that the work of showing the dialog does not run under the flag, and it reads the flag with Thread.interrupted(), which also clears it. A CheckBox serves as the button because performClick toggles it, so a checked box proves that the tap arrived.

The late case uses a second thread that sleeps 20 ms and then posts the dialog's show to the main looper. The tap has to survive the looks that find nothing and still land. What remains to be confirmed by running the class is that the sign-in flow did not quietly lean on the old 50 ms to let background work finish. I think that is unlikely, since each tap waits for its own view.

@@ -3,21 +3,26 @@
  * with it. The biometric shadow is set to report that authentication is possible, so the app
  * offers fingerprint sign-in. tapInDialog waits for each dialog that follows the sign-in and taps
  * its button. After sign-out, the test taps the fingerprint link, calls the activity's success
- * callback itself and checks that the main activity starts.
+ * callback itself and checks that the main activity starts. Two short tests cover tapInDialog
+ * itself: it does not pause for a dialog that is already up, and it waits for one shown later.
  */
 package com.att.digitallife.activity.loginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import com.att.digitallife.AppSession;
 import com.att.digitallife.activity.DigitalLifeMainActivity;
 import com.att.digitallife.android.phone22.R;
 import com.att.digitallife.utilities.Utilities;
+import java.util.concurrent.FutureTask;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintSignInTest {
 
-    /** Taps the view in the dialog shown last, once a dialog holding it is shown (five seconds at most). */
+    /** Taps the view in the dialog shown last, once a dialog holding it is shown (about five seconds at most). */
     static void tapInDialog(int id) throws Exception {
-        Dialog d = null;
-        // Polls up to 100 times at 50 ms, about five seconds, and stops as soon as the newest
-        // dialog is showing and holds the view.
-        for (int i = 0; i < 100 && (d == null || !d.isShowing() || d.findViewById(id) == null); i++) {
-            Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Looks once without a pause, then after pauses that double from 1 ms up to 50 ms, and
+        // stops as soon as the newest dialog is showing and holds the view. Only the time slept
+        // counts towards the five seconds, not the work the looper runs.
+        long waited = 0;
+        long pause = 1;
+        while (waited < 5000 && (d == null || !d.isShowing() || d.findViewById(id) == null)) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 50);
             ShadowLooper.idleMainLooper();
             d = ShadowDialog.getLatestDialog();
         }
@@ -45,6 +56,41 @@
         d.findViewById(id).performClick();
         // Runs the work the click posted before the next step looks at the screen.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a dialog, not yet shown, that holds the box under the id btnCancel. */
+    private static Dialog dialogWith(CheckBox box) {
+        box.setId(R.id.btnCancel);
+        Dialog d = new Dialog(box.getContext());
+        d.setContentView(box);
+        return d;
+    }
+
+    @Test
+    public void tapsShownDialogWithoutPause() throws Exception {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        dialogWith(box).show();
+        ShadowLooper.idleMainLooper();
+        // Thread.sleep throws at once on an interrupted thread, so any pause fails this test.
+        Thread.currentThread().interrupt();
+        tapInDialog(R.id.btnCancel);
+        // Reading the flag also clears it.
+        assertTrue(Thread.interrupted());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void waitsForDialogShownLater() throws Exception {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        Dialog dialog = dialogWith(box);
+        Handler handler = new Handler(Looper.getMainLooper());
+        FutureTask<Boolean> showLater = new FutureTask<>(() -> {
+            Thread.sleep(20);
+            return handler.post(dialog::show);
+        });
+        new Thread(showLater).start();
+        tapInDialog(R.id.btnCancel);
+        assertTrue(box.isChecked());
     }
 
     @Test
